On the send-scan screen, scanning or entering a different next site while waybills are already listed switches the site silently. The old waybills stay in the list and in the count, and new scans for the new site get mixed in with them. The "更换下一站会清空数据" confirmation exists in the code but is never shown. Changing to a different next site should ask first. Confirming should empty the list. Cancelling should keep the current site. Upload confirmations that arrive later for waybills removed from the list must not bring them back.

Today both ways of choosing a site lead straight into querySiteInfo. A scanned site code arrives through scanData, and a typed one through the enter listener set up in initData. querySiteInfo looks the code up with PdaDataUtils.getSiteBySiteCode. If the site type contains 网点, it overwrites site, siteCode and the shown name. Nothing in that path looks at list. The only place that clears the list and warns the user is reBuild, and nothing calls reBuild. The warning it carries, 更换下一站会清空数据, describes behaviour the screen never has.

Here is a concrete case under the present lines. Waybills W1 and W2 are listed for site "A", so the count label shows 2. The user scans site "B", which is a valid 网点. querySiteInfo sets siteCode to "B" and shows B's name, and the list still holds W1 and W2 with a count of 2. The next scan, W3, gives [W3, W2, W1] and a count of 3, although only one of those waybills goes to B. Worse, the duplicate check in ewbClick walks the same list. Scanning W1 again for B answers 重复扫描, even though it has never been sent to B.

Simply calling the existing reBuild from scanData and the enter listener does not work, for two reasons. First, reBuild clears the list before it looks the new code up. A mistyped or non-网点 code would wipe the list and then be rejected, leaving no site and no waybills. Second, it asks even when nothing needs asking. That includes confirming the same site again, or confirming a site while the list is empty. So the lookup has to come first, and the question only follows for a valid site whose code differs from siteCode while the list is not empty.

I will split querySiteInfo into a lookup and an accept step. The lookup still shows the same two toasts and still clears the shown name on rejection. On success, though, it only returns the found SiteEntity and does not store anything. A new changeSite method decides what happens next. It accepts the site directly when the list is empty or the code equals siteCode. Otherwise it goes through reBuild. Accepting sets site, siteCode and the name, and moves focus to the waybill field, exactly as the accepting branch does today. A side effect is that site now only ever holds the accepted site instead of the result of the last lookup. That keeps site.getSiteId() in ewbClick consistent with siteCode, so I will rewrite the field comment that described the old split.

Here is the second example under the new lines. On "A" with W1 and W2 listed, the user scans an unknown code "X". The toast 未查询到网点信息… appears and the name is cleared, while site, siteCode and the list stay as they were. ewbClick refuses waybills because the name is empty, which is what happens today as well. Entering "A" again matches siteCode, so it is accepted without a dialog and W1 and W2 are still there. Scanning "B" instead opens the dialog. On confirm, the list becomes empty, the count shows 0 and siteCode becomes "B".

Cancelling needs thought. scanData writes the scanned code into et_siteCode before the lookup. After a cancel, the field would show "B" while siteCode is still "A". The existing second guard in ewbClick would then block every waybill with 请先确认下一站 until the user types "A" again. The cancel branch should put siteCode back into the field and return focus to the waybill field. The shown name needs no restoring, because a successful lookup does not touch it. DialogUtils.showAlertDialog is only used with a single positive listener, so I cannot rely on it to report a cancel. I will build the dialog with the platform AlertDialog.Builder, which needs a new import of android.app.AlertDialog. The buttons will use android.R.string.ok and cancel. The dialog is also made non-cancelable, so that dismissing it outside the buttons cannot leave the field out of step.

While the dialog is open, a hardware scan of a waybill can still reach scanData. In that case et_siteCode already shows the new code and siteCode still holds the old one, so the existing guard in ewbClick refuses the scan. That is the right answer until the user decides, so no extra state is needed for it.

The upload callback is the other half of the purpose. The Handler removes the uploaded entities from list and then adds them all at index 0. Anything in msg.obj that is not in the list is therefore inserted anyway. Once the list can be cleared by a change of site, a sentEwbNoImpl success for W1, registered earlier for "A", would put W1 back on B's empty screen with a count of 1. W1 would also block duplicate checks for B again. Under the new lines, the Handler first collects the uploaded objects that list contains, without collecting any object twice. It then moves only those. In this example W1 is skipped and the list stays empty. The [C, B, A] with [A] uploaded case still becomes [A, C, B]. The comment there gets rewritten to say that entries no longer listed are not brought back.

Matching still goes by equals, as before. The entities passed to addUploadData are probably the same instances that sit in the list, so the contains check finds them. If the callback hands back fresh copies and SentEwbNoEntity does not override equals, then nothing matches and nothing moves. Today the same copies would be duplicated into the list, so declining to insert them is the safer result either way.

I deliberately leave some things alone. Clearing still affects only the on-screen list, as in the present reBuild. Saved rows and pending uploads for the old site are kept, because they are real sends that still have to reach the server. The toast texts, the dialog message, the "sentEwbNoImpl" type string and the ewbNo key stay exactly as they are, since upload handling elsewhere probably depends on them. count(), OnDelClick and the ewbConfirm path are untouched.

The class comment at the top claims that an accepted code simply sets siteCode and the shown name, and that uploaded entries are moved to the top. I will rewrite it to describe the confirmation on switching and to say that only entries still listed are moved.

querySiteInfo and reBuild are private, so changing their signatures affects nothing outside the class. GoingFragment only starts the activity, and the send-scan test only opens it through openGoing, so both keep working.

A test should pin down the following. It scans a site and two waybills, then a second valid site, and expects the dialog with the count still 2. Confirming should give a count of 0, and the old waybill should then be accepted for the new site. Cancelling should leave the site field holding the first code and keep scanning working. Scanning an unknown code and then the original code should keep the list without any dialog. Finally, an upload success for a cleared waybill should not make it reappear.

@@ -1,13 +1,16 @@
 /*
  * Scan screen that records waybills sent to one confirmed next site. A site code, scanned or typed
  * and entered, is looked up locally and accepted only if its site type contains 网点, which sets
- * siteCode and the shown site name. Each waybill scanned or confirmed afterwards is checked
- * against that site and for duplicates. It is then inserted at the top of the list, saved to the
- * local database and registered for upload under sentEwbNoImpl. When a success callback arrives
- * for that type, the uploaded entries are moved to the top through a Handler.
+ * siteCode and the shown site name. Switching to a different site while waybills are listed asks
+ * for confirmation first: confirming empties the list, cancelling keeps the confirmed site. Each
+ * waybill scanned or confirmed afterwards is checked against that site and for duplicates. It is
+ * then inserted at the top of the list, saved to the local database and registered for upload
+ * under sentEwbNoImpl. When a success callback arrives for that type, the uploaded entries that
+ * are still listed are moved to the top through a Handler.
  */
 package com.pelvaro.expresspda.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,11 +64,12 @@
     private List<SentEwbNoEntity> list;
     private SentAdapter adapter;
     private ObjectUtil objectUtil;
+    /**
+     * The accepted next site; siteCode always holds its code. A rejected lookup leaves both
+     * unchanged and only clears the shown name, so ewbClick refuses waybills until a valid site is
+     * confirmed again; ewbClick also compares siteCode with the site field text.
+     */
     private SiteEntity site;
-    /**
-     * site is overwritten by every lookup, even a rejected one, while siteCode changes only when a
-     * site is accepted; ewbClick compares siteCode with the site field text.
-     */
     private String siteCode = null;
 
 
@@ -100,7 +104,7 @@
                 break;
             case CodeingRule.SITE:
                 et_siteCode.setText(data);
-                querySiteInfo(data);
+                changeSite(data);
                 SoundAndVibratorUtil.playScanNormal();
                 break;
             default:
@@ -109,36 +113,67 @@
         }
     }
 
-    private void querySiteInfo(String data) {
-        site = PdaDataUtils.getSiteBySiteCode(data);
+    private SiteEntity querySiteInfo(String data) {
+        SiteEntity found = PdaDataUtils.getSiteBySiteCode(data);
         // Unknown codes and sites of other types clear the shown name, which makes ewbClick refuse
-        // waybills until a valid site is confirmed.
-        if (site != null && site.getSiteType().contains("网点")) {
-            tv_siteName.setText(site.getSiteName());
-            siteCode = data;
-            getFocus(et_ewbNo);
-        } else if (site == null) {
+        // waybills until a valid site is confirmed; the accepted site itself is left unchanged.
+        if (found != null && found.getSiteType().contains("网点")) {
+            return found;
+        }
+        if (found == null) {
             toask("未查询到网点信息，请确认或者更新网点数据！");
-            tv_siteName.setText("");
         } else {
             toask("只允许发件到网点");
-            tv_siteName.setText("");
-        }
-    }
-
-    private void reBuild(final String code) {
-        // Confirming empties the on-screen list, then looks up the new site and resets the count
-        // label.
-        DialogUtils.showAlertDialog(this, "更换下一站会清空数据", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                querySiteInfo(code);
-                tv_lenght.setText(list.size() + "");
-            }
-        });
+        }
+        tv_siteName.setText("");
+        return null;
+    }
+
+    private void changeSite(String code) {
+        SiteEntity found = querySiteInfo(code);
+        if (found == null) {
+            return;
+        }
+        // The list only holds waybills for one next site, so switching to a different site while
+        // waybills are listed has to be confirmed first.
+        if (list.isEmpty() || code.equals(siteCode)) {
+            applySite(found, code);
+        } else {
+            reBuild(found, code);
+        }
+    }
+
+    private void applySite(SiteEntity found, String code) {
+        site = found;
+        siteCode = code;
+        tv_siteName.setText(found.getSiteName());
+        getFocus(et_ewbNo);
+    }
+
+    private void reBuild(final SiteEntity found, final String code) {
+        // Confirming empties the on-screen list, then switches to the new site and resets the
+        // count label; cancelling puts the confirmed site back in the site field.
+        new AlertDialog.Builder(this)
+                .setMessage("更换下一站会清空数据")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+
+                        applySite(found, code);
+                        tv_lenght.setText(list.size() + "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_siteCode.setText(siteCode);
+                        getFocus(et_ewbNo);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -156,7 +191,7 @@
                 if (!CodeingRule.checkCodeing(CodeingRule.SITE, et_siteCode)) {
                     toask("位数不对");
                 } else {
-                    querySiteInfo(s);
+                    changeSite(s);
                 }
             }
         });
@@ -240,10 +275,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Removes the uploaded entities and re-adds them at the front, matching by equals; for
-            // example list [C, B, A] with [A] uploaded becomes [A, C, B].
-            list.removeAll((Collection<?>) msg.obj);
-            list.addAll(0, (Collection<? extends SentEwbNoEntity>) msg.obj);
+            // Moves the uploaded entities that are still listed to the front, matching by equals;
+            // for example list [C, B, A] with [A] uploaded becomes [A, C, B]. Entries no longer
+            // listed, such as those cleared by a change of next site, are not brought back.
+            List<SentEwbNoEntity> uploaded = new ArrayList<>();
+            for (Object o : (Collection<?>) msg.obj) {
+                if (list.contains(o) && !uploaded.contains(o)) {
+                    uploaded.add((SentEwbNoEntity) o);
+                }
+            }
+            list.removeAll(uploaded);
+            list.addAll(0, uploaded);
             adapter.notifyDataSetChanged();
             tv_lenght.setText(list.size() + "");
         }
